The usage-log tests check that buffered items reach the report stub, but never that each one arrives exactly once. The first test's name promises a single flush, yet it only checks containment, so a duplicate send would pass. The failure test retries a failed flush only once and never asks whether a retry, or an empty flush afterwards, repeats items. We need cases that pin down exactly-once delivery: after failed flushes, after a successful flush, and for the transaction log. The proxy trick and the timestamp check should be shared rather than copied.

The file tests the usage log from the outside. LogTool keeps its items in the logtool SharedPreferences and counts them under PREF_PARAMINDEX. The received helper reads back what the report stub holds for one device and turns each item into "api cat=item". The first test fills the buffer from an app start and three rounds of settings buttons until a flush happens. The second sets http.proxyPort to "1" to make flushes fail, and checks when a failed flush keeps the buffer and when it drops it.

Every check on what the stub received is a containment check. The first test asserts sent.containsAll of seven strings, and the second asserts containsAll of "uareportdaily appver=1.0" and "uareportdaily movie=101". The transaction log is only waited for with received(device).contains. So if a flush sent its items twice, or a failed flush half-sent them and the retry sent them again, every assertion here would still pass. The first test's name says the items are flushed once, and nothing checks it.

A duplicate is the failure a retry path is most likely to cause. A flush that fails after the request leaves, or a retry that reads the buffer without clearing what it already sent, shows up as the same item twice at the stub. The second test has one failed submitLog followed by one successful one. It never has two failures in a row, and it never calls submitLog on an empty buffer to show that nothing more goes out.

I want a third test aimed at this. After a fresh start the buffer holds two items, which the existing test relies on. With flushes failing, logging "movie" "202" makes three. Then I call submitLog twice: the count must still be 3 and the stub must hold nothing from this device. I can assert that empty list safely, because the first test already asserts received(device) equals List.of() while start items sit in the buffer. Then I restore the proxy and flush once. The count goes to 0, exactly three items arrive, "uareportdaily appver=1.0" and "uareportdaily movie=202" each appear once, and every item carries the timestamp format. A last submitLog on the empty buffer must leave received(device) equal to what was sent before. I use "202" rather than the second test's "101" so the two cases cannot be confused when reading the stub's contents.

The timestamp check is written inline in the first test as a loop over LegacyHost.ads().logItems() that filters on UDID. The new test needs the same check. I will add a sentItems helper that returns the raw maps for one device in the order they arrived, and have received build its strings from it. The filtering then lives in one place. On top of sentItems I add a static assertEveryItemIsStamped that checks "period" against the existing pattern of four-digit year, month and day, then T and hours, minutes and seconds.

The language check is not shared. The first test's items carry "zh_TW". I cannot be sure items from a bare start without opening settings do too, so I leave that check in the first test alone as a one-line loop over sentItems. The first test still checks both fields on every item from the device, as before.

The proxy trick, System.setProperty("http.proxyPort", "1"), appears twice in the second test and would appear again in the new one. I will wrap it in a failFlushes helper whose doc comment says flushes fail until useAsProxy is called again. The comment that now explains the port moves onto the helper, and the first call site keeps a short comment about when flushes start failing. The finally blocks stay, and the new test gets its own finally that calls useAsProxy, so later tests reach the stub no matter which assertion fails.

The first test also gets sharper. The app start is logged once, so "uareportdaily section=appstart" must appear in the flushed items exactly once. That holds even if more than one flush happened by the time the stub has 26 items, as long as a successful flush clears what it sent, and the second test already asserts that it does. The transaction log is submitted once with submitTransactionLog(3). After waiting for it, I assert that "uatransaction transation=3" appears exactly once in received(device). The misspelled "transation" is the field name the stub reports and it stays exactly as it is. Collections.frequency is the plain way to count these, so java.util.Collections becomes an import.

Take the new test's successful flush. If the stub got appver, the second start item and movie=202 once each, today's style of check, containsAll of appver and movie=202, passes, and so do the new checks: size 3 and a frequency of 1 each. If the retry resent appver because the first failed attempt had partly gone out, containsAll still passes. The new checks see a size of 4 and a frequency of 2 for "uareportdaily appver=1.0" and fail, which is the point.

For the first test, suppose the flush at more than 25 items sent the start items and a later flush sent them again. The existing containsAll of the seven strings would pass as before. The new frequency check on "uareportdaily section=appstart" finds 2 and fails. If delivery is correct it finds 1, and nothing the test already asserts changes.

The stub is probably reset by LegacyHost.start(). The first test's assertion that received(device) is empty before the flush only holds if no earlier test's items are charged to the same device. The exact-once counts depend on that too, so they are no more fragile than what the file already asserts.

The trailing empty-buffer flush has an edge worth spelling out. If LogTool posted an empty batch, or anything else stub-visible, when the count is 0, received(device) would grow and the equality against the saved sent list would fail. That is the behaviour I want pinned down: an empty flush should be a no-op at the stub. Comparing the whole list, not just the size, also catches an item being replaced or reordered.

The header comment says there are two tests, "one" and "the other", which stops being true. I will rewrite it to describe the third test, which retries failed flushes and checks that each buffered item reaches the stub exactly once. No existing assertion is removed or loosened. The inline timestamp loop becomes a helper call with the same pattern, and the language loop keeps its check over the same set of items.

@@ -2,9 +2,10 @@
  * Checks LogTool's usage log, which is buffered in the logtool SharedPreferences with
  * PREF_PARAMINDEX as its item count and sent to the report stub; received reads the items back per
  * device. One test fills the buffer from an app start and from settings buttons until it flushes,
- * then checks each sent item's fields and the transaction log. The other uses http.proxyPort to
- * make flushes fail and shows when a failed flush keeps or drops the buffer. useAsProxy in finally
- * points traffic back at the report stub.
+ * then checks each sent item's fields and the transaction log. Another uses http.proxyPort to
+ * make flushes fail and shows when a failed flush keeps or drops the buffer. A third retries failed
+ * flushes and checks that each buffered item reaches the report stub exactly once. useAsProxy in
+ * finally points traffic back at the report stub.
  */
 package com.evnevo.uacinemaapps;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,15 +35,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class UsageLogTest {
 
+    /** @return the log items that the report stub holds from this device, in the order received */
+    static List<Map<String, String>> sentItems(String device) {
+        List<Map<String, String>> items = new ArrayList<>();
+        for (Map<String, String> item : LegacyHost.ads().logItems()) {
+            if (device.equals(item.get("UDID"))) items.add(item);
+        }
+        return items;
+    }
+
     /** @return "api cat=item" of each log item that the report stub holds from this device */
     static List<String> received(String device) {
         List<String> items = new ArrayList<>();
-        for (Map<String, String> item : LegacyHost.ads().logItems()) {
+        for (Map<String, String> item : sentItems(device)) {
             // Each item is formatted as the api, then cat=item, for example uareportdaily
             // section=setting.
-            if (device.equals(item.get("UDID"))) items.add(item.get("api") + " " + item.get("cat") + "=" + item.get("item"));
+            items.add(item.get("api") + " " + item.get("cat") + "=" + item.get("item"));
         }
         return items;
+    }
+
+    /** Checks that every item the report stub holds from this device has a timestamp to the second. */
+    static void assertEveryItemIsStamped(String device) {
+        for (Map<String, String> item : sentItems(device)) {
+            assertTrue(item.get("period").matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d"));
+        }
+    }
+
+    /** Points HTTP traffic at port 1, so every flush fails until useAsProxy is called again. */
+    static void failFlushes() {
+        System.setProperty("http.proxyPort", "1");
     }
 
     @Test
@@ -67,17 +90,17 @@
         List<String> sent = received(device);
         assertTrue(sent.containsAll(Arrays.asList("uareportdaily appver=1.0", "uareportdaily applang=zh_TW", "uareportdaily section=appstart",
                 "uareportdaily section=movielisttoday", "uareportdaily section=setting", "uareportdaily section=disclaim", "uareportdaily section=tnc")));
+        // The app start is logged once, so it is sent exactly once however many flushes ran.
+        assertEquals(1, Collections.frequency(sent, "uareportdaily section=appstart"));
         // Every item from this device carries the zh_TW language and a timestamp to the second.
-        for (Map<String, String> item : LegacyHost.ads().logItems()) {
-            if (device.equals(item.get("UDID"))) {
-                assertEquals("zh_TW", item.get("lang"));
-                assertTrue(item.get("period").matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d"));
-            }
-        }
+        for (Map<String, String> item : sentItems(device)) assertEquals("zh_TW", item.get("lang"));
+        assertEveryItemIsStamped(device);
 
         // The transaction log is sent separately and arrives as uatransaction transation=3.
         rat.submitTransactionLog(3);
         AppHost.idleUntil(() -> received(device).contains("uatransaction transation=3"), 20);
+        // One submission gives exactly one transaction item.
+        assertEquals(1, Collections.frequency(received(device), "uatransaction transation=3"));
     }
 
     @Test
@@ -89,8 +112,8 @@
         // A fresh start buffers two items.
         AppHost.idleUntil(() -> buffer.getInt(LogTool.PREF_PARAMINDEX, 0) == 2, 10);
         try {
-            // With the proxy port set to 1, flushes fail until useAsProxy is called again.
-            System.setProperty("http.proxyPort", "1");
+            // From here, flushes fail until useAsProxy is called again.
+            failFlushes();
             log.logItem("movie", "101");
             AppHost.idleUntil(() -> buffer.getInt(LogTool.PREF_PARAMINDEX, 0) == 3, 10);
             log.submitLog();
@@ -103,7 +126,7 @@
             assertEquals(0, buffer.getInt(LogTool.PREF_PARAMINDEX, -1));
             assertTrue(received(rat.getDeviceId()).containsAll(Arrays.asList("uareportdaily appver=1.0", "uareportdaily movie=101")));
 
-            System.setProperty("http.proxyPort", "1");
+            failFlushes();
             // 70 * 1024 = 71,680 characters, more than 64 KB, which is 65,536.
             char[] big = new char[70 * 1024];
             Arrays.fill(big, 'x');
@@ -117,4 +140,42 @@
             LegacyHost.ads().useAsProxy();
         }
     }
+
+    @Test
+    public void aRetriedFlushSendsEachBufferedItemOnlyOnce() {
+        LegacyHost.start();
+        ResourceTaker rat = ResourceTaker.getInstance(RuntimeEnvironment.getApplication());
+        LogTool log = rat.getLogTool();
+        String device = rat.getDeviceId();
+        SharedPreferences buffer = RuntimeEnvironment.getApplication().getSharedPreferences("logtool", Context.MODE_PRIVATE);
+        // A fresh start buffers two items.
+        AppHost.idleUntil(() -> buffer.getInt(LogTool.PREF_PARAMINDEX, 0) == 2, 10);
+        try {
+            failFlushes();
+            log.logItem("movie", "202");
+            AppHost.idleUntil(() -> buffer.getInt(LogTool.PREF_PARAMINDEX, 0) == 3, 10);
+            // Two failed flushes in a row keep all three items and send none of them.
+            log.submitLog();
+            log.submitLog();
+            assertEquals(3, buffer.getInt(LogTool.PREF_PARAMINDEX, 0));
+            assertEquals(List.of(), received(device));
+
+            // One successful flush sends each of the three buffered items exactly once.
+            LegacyHost.ads().useAsProxy();
+            log.submitLog();
+            assertEquals(0, buffer.getInt(LogTool.PREF_PARAMINDEX, -1));
+            List<String> sent = received(device);
+            assertEquals(3, sent.size());
+            assertEquals(1, Collections.frequency(sent, "uareportdaily appver=1.0"));
+            assertEquals(1, Collections.frequency(sent, "uareportdaily movie=202"));
+            assertEveryItemIsStamped(device);
+
+            // A flush with an empty buffer sends nothing further.
+            log.submitLog();
+            assertEquals(sent, received(device));
+        } finally {
+            // Restored in finally so later tests reach the report stub.
+            LegacyHost.ads().useAsProxy();
+        }
+    }
 }
